The controller repeats the same accelerating seek-step table four times: forward and backward, each once for ExoPlayer and once for the ijk player. Any retuning of the thresholds or step sizes has to be made identically in four places, and the copies could silently drift apart. I want the table defined once and shared by all four paths, with seeking behaviour exactly as it is today.

Today stepForward and stepBackward each have an ExoPlayer branch and an ijk branch. On a repeat press, every branch increments seekCount and then runs the same if/else chain. Counts below 10 step SEEK_STEP_NEAR, below 30 step SEEK_STEP_MIDDLE, below 60 step 60 * 1000, and anything larger steps 60 * 3 * 1000. The only difference between the copies is whether the chain uses += or -=. That adds up to four nine-line blocks encoding one policy. The comment that explains the table sits only on the first copy, in the forward ExoPlayer branch.

I want a small private method that maps a repeat count to a step size in milliseconds and holds the whole chain in one place. Each of the four branches then keeps its own seekCount++ and does either seekPosition += seekStep(seekCount) or seekPosition -= seekStep(seekCount). The explanatory comment moves onto that method's Javadoc, because that is where the numbers now live. The branches still carry a short pointer to it, and the comment above the forward if, about why a repeat grows the previous target, stays as it is.

The code suggests a larger alternative: merge stepForward and stepBackward into one signed method, or collapse the ExoPlayer and ijk branches into one. I am not doing that now. Those branches differ in which player they read getDuration and getCurrentPosition from, and in the sign of the non-repeat start position. Folding them needs either a sign parameter threaded through or an abstraction over two unrelated player types. That is a bigger change with more room for mistakes. Pulling out the table removes the part that is truly identical and leaves the readable per-player structure alone. The public forward, backward and togglePlay entry points that PlayerActivity calls are unaffected.

Behaviour must stay bit-for-bit the same. The helper returns int, so seekPosition arithmetic keeps its current int semantics, including the fact that a backward target can go negative and only the bar is clamped later. For example, with seekCount at 12 the present chain adds SEEK_STEP_MIDDLE, 15000, and the new call adds seekStep(12), which is also 15000. With seekCount at 60, both give 180000. At the boundaries, 9 still gives 5000 and 10 gives 15000; 29 gives 15000 and 30 gives 60000; 59 gives 60000 and 60 gives 180000. These are the same comparisons, just against the parameter instead of the field. The non-repeat path, where seekCount resets to 0 and the target comes from the live position plus or minus SEEK_STEP_NEAR, is not touched.

A test should pin these boundary counts. The obvious route is to drive forward() and backward() on a controller with a player attached, as the existing widget test already does with setMediaPlayer. It would check that twelve rapid forward presses land 80 s past the starting position and that the same sequence backward lands 80 s before it. The repeat detection probably depends on ClickThrottle timing, so the test may need to control that clock.

@@ -261,19 +261,9 @@
             // A repeat grows the previous target instead of reading the player's position, because
             // the earlier deferred seek may not have run yet.
             if (ClickThrottle.isRepeatedGlobally(SEEK_DELAY)) {
-                // The first press gives current + 5 s with count 0. Counts 1–9 add 5 s each, 10–29
-                // add 15 s, 30–59 add 1 min, and 60 or more add 3 min. For example, twelve rapid
-                // presses give current + 5 + 9×5 + 2×15 = current + 80 s.
+                // The step grows with the number of rapid repeats; see seekStep.
                 seekCount++;
-                if (seekCount < 10) {
-                    seekPosition += SEEK_STEP_NEAR;
-                } else if (seekCount < 30) {
-                    seekPosition += SEEK_STEP_MIDDLE;
-                } else if (seekCount < 60) {
-                    seekPosition += 60 * 1000;
-                } else {
-                    seekPosition += 60 * 3 * 1000;
-                }
+                seekPosition += seekStep(seekCount);
 
             } else {
                 seekCount = 0;
@@ -287,15 +277,7 @@
             }
             if (ClickThrottle.isRepeatedGlobally(SEEK_DELAY)) {
                 seekCount++;
-                if (seekCount < 10) {
-                    seekPosition += SEEK_STEP_NEAR;
-                } else if (seekCount < 30) {
-                    seekPosition += SEEK_STEP_MIDDLE;
-                } else if (seekCount < 60) {
-                    seekPosition += 60 * 1000;
-                } else {
-                    seekPosition += 60 * 3 * 1000;
-                }
+                seekPosition += seekStep(seekCount);
             } else {
                 seekCount = 0;
                 seekPosition = (int) (ijkPlayer.getCurrentPosition() + SEEK_STEP_NEAR);
@@ -319,15 +301,7 @@
             }
             if (ClickThrottle.isRepeatedGlobally(SEEK_DELAY)) {
                 seekCount++;
-                if (seekCount < 10) {
-                    seekPosition -= SEEK_STEP_NEAR;
-                } else if (seekCount < 30) {
-                    seekPosition -= SEEK_STEP_MIDDLE;
-                } else if (seekCount < 60) {
-                    seekPosition -= 60 * 1000;
-                } else {
-                    seekPosition -= 60 * 3 * 1000;
-                }
+                seekPosition -= seekStep(seekCount);
 
             } else {
                 seekCount = 0;
@@ -339,15 +313,7 @@
             }
             if (ClickThrottle.isRepeatedGlobally(SEEK_DELAY)) {
                 seekCount++;
-                if (seekCount < 10) {
-                    seekPosition -= SEEK_STEP_NEAR;
-                } else if (seekCount < 30) {
-                    seekPosition -= SEEK_STEP_MIDDLE;
-                } else if (seekCount < 60) {
-                    seekPosition -= 60 * 1000;
-                } else {
-                    seekPosition -= 60 * 3 * 1000;
-                }
+                seekPosition -= seekStep(seekCount);
 
             } else {
                 seekCount = 0;
@@ -357,6 +323,23 @@
             return;
         }
         updateSeekPosition(seekPosition);
+    }
+
+    /**
+     * Step in ms for a repeat press with the given count, shared by both directions. The first
+     * press gives current ± 5 s with count 0. Counts 1–9 step 5 s each, 10–29 step 15 s, 30–59
+     * step 1 min, and 60 or more step 3 min. For example, twelve rapid forward presses give
+     * current + 5 + 9×5 + 2×15 = current + 80 s.
+     */
+    private int seekStep(int count) {
+        if (count < 10) {
+            return SEEK_STEP_NEAR;
+        } else if (count < 30) {
+            return SEEK_STEP_MIDDLE;
+        } else if (count < 60) {
+            return 60 * 1000;
+        }
+        return 60 * 3 * 1000;
     }
 
 
